When a caller hands the expandable list adapter groups whose child lists do not line up, because a child list is missing or null, adding can fail halfway. The group is already stored without its children, so later children can end up under the wrong group, and a refill has already dropped the old content. Such input should be refused with an IllegalArgumentException that says what is wrong, leaving the adapter's content as it was. That includes a null child list for a new group, which is accepted today. Surplus child lists at the end, and null or empty groups, must stay acceptable.

The adapter keeps groups and children in two parallel lists, and both adding loops depend on the caller's lists being parallel too. In the branch for a new group, addList stores the group first and only then evaluates arrChildList.get(i) for the child list. If that read throws, the group stays in arrGroupList with no partner in this.arrChildList. addListFirstIndex has the same order of steps, only at index 0.

Prepending shows the damage best. Say the adapter stores [C] with [[c1]], and addListFirstIndex gets groups [A, B] with only [[a1]]. The loop walks backward, so it starts at i = 1, puts B at the front of the groups, and then fails with an index error on the second child list. The groups are now [B, C] while the children are still [[c1]], so position 0 pairs B with c1. If the caller survives the exception, nothing repairs that until both lists are cleared.

Appending goes wrong more quietly. With the same stored state, addList stores A with [a1], stores B, and then throws, leaving three groups and two child lists. A later addList of D with [d1] puts [d1] at index 2, which is B's position. Because isChanged is only a local flag on the way to the notification, the failed call probably never tells the view about any of this either.

createList adds another loss: it clears before the input is looked at, so a bad refill throws away good content and then fails. The check therefore has to stand before clearList there, and not only inside addList. That means the input is checked a second time when addList runs, which is one pass over the child lists and cheap enough that I prefer it to a separate unchecked path.

I want the whole input judged before anything is stored. Merely swapping the order in the new-group branch, or checking each entry as the loop reaches it, keeps each pair intact but still leaves the earlier groups of a bad call applied. Skipping bad entries or substituting an empty list would hide a caller's mistake as missing data. So one private helper, checkChildLists, throws IllegalArgumentException, and all three methods call it first. In the loops I also read the child list into a local before touching either stored list, so the pair is in hand before it is stored.

The rule must be no stricter than necessary. Only entries at the positions of incoming groups are read, so a child list longer than the group list works today and must keep working; I compare with less-than, not inequality. Null groups are skipped by the loops and empty groups never enter them, so the helper returns early for both, even when arrChildList is null. An empty child list is a legitimate group without children and passes.

A null entry needs a decision. For a matching group, addAll throws a NullPointerException; for a new group, the null is stored and probably surfaces much later, when something asks for that group's children. I refuse it in both cases, since the call that supplied it is where the mistake can be understood. That is a visible change, as is the exception type: a short list used to give an index error and a null arrChildList a NullPointerException. Any caller that catches those still has to be checked.

For the prepend example the new lines throw "arrChildList has 1 entries for 2 groups" and the adapter still holds [C] with [[c1]]. With [[a1], null] the message is "arrChildList entry 1 is null". A test should pin both messages and the untouched content for addList, addListFirstIndex and createList, the last one starting from a filled adapter. It should also cover one group with two child lists, null groups with null children, and a normal mix of matching and new groups, so that the valid paths demonstrably give the same order as before.

@@ -50,6 +50,8 @@
     }
 
     public void createList(List<P> arrGroupList, List<List<K>> arrChildList) {
+        // Checked before clearing, so refused input leaves the current content in place.
+        checkChildLists(arrGroupList, arrChildList);
         // clearList sends no notify, and addList notifies only when it added something, so the
         // clearing is told here; a null or empty input leaves an empty list.
         clearList();
@@ -66,16 +68,18 @@
         // appended to A's children, B is appended with [b1]. A repeated group inside one call is
         // added the first time and merged the second. A new group's child list object itself is
         // stored, so later merges into that group also change the caller's list.
+        checkChildLists(arrGroupList, arrChildList);
         boolean isChanged = false;
         if (arrGroupList != null) {
             for (int i = 0; i < arrGroupList.size(); i++) {
                 int index = contains(arrGroupList.get(i));
+                List<K> childList = arrChildList.get(i);
                 if (index > -1) {
-                    this.arrChildList.get(index).addAll(arrChildList.get(i));
+                    this.arrChildList.get(index).addAll(childList);
                     isChanged = true;
                 } else {
                     this.arrGroupList.add(arrGroupList.get(i));
-                    this.arrChildList.add(arrChildList.get(i));
+                    this.arrChildList.add(childList);
                     isChanged = true;
                 }
             }
@@ -87,6 +91,7 @@
      * 在首部插入分组，已存在的分组在子项首部合并
      */
     public void addListFirstIndex(List<P> arrGroupList, List<List<K>> arrChildList) {
+        checkChildLists(arrGroupList, arrChildList);
         boolean isChanged = false;
         if (arrGroupList != null) {
             // Walking backward while inserting at 0 keeps the incoming order: stored [C], incoming
@@ -94,17 +99,44 @@
             // their own order is kept.
             for (int i = arrGroupList.size() - 1; i >= 0; i--) {
                 int index = contains(arrGroupList.get(i));
+                List<K> childList = arrChildList.get(i);
                 if (index > -1) {
-                    this.arrChildList.get(index).addAll(0, arrChildList.get(i));
+                    this.arrChildList.get(index).addAll(0, childList);
                     isChanged = true;
                 } else {
                     this.arrGroupList.add(0, arrGroupList.get(i));
-                    this.arrChildList.add(0, arrChildList.get(i));
+                    this.arrChildList.add(0, childList);
                     isChanged = true;
                 }
             }
         }
         if (isChanged) notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses input that lacks a child list for one of its groups. Called before anything is
+     * stored, so a refused call leaves both lists as they were. Surplus child lists are allowed,
+     * and null or empty groups need no child lists at all.
+     *
+     * @throws IllegalArgumentException if arrChildList is null, too short or has a null entry
+     */
+    private void checkChildLists(List<P> arrGroupList, List<List<K>> arrChildList) {
+        if (arrGroupList == null || arrGroupList.isEmpty()) {
+            return;
+        }
+        int groupCount = arrGroupList.size();
+        if (arrChildList == null) {
+            throw new IllegalArgumentException("arrChildList is null for " + groupCount + " groups");
+        }
+        if (arrChildList.size() < groupCount) {
+            throw new IllegalArgumentException("arrChildList has " + arrChildList.size()
+                    + " entries for " + groupCount + " groups");
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (arrChildList.get(i) == null) {
+                throw new IllegalArgumentException("arrChildList entry " + i + " is null");
+            }
+        }
     }
 
     /**
